The "Naive Bayes" option is not naive Bayes. It only predicts from training rows whose features equal the input exactly, and otherwise falls back to the most common training label. With several features, most inputs match no row at all, so the model mostly repeats that fallback. This also drags down the reported test accuracy. I want a real categorical naive Bayes: each feature value counts on its own, values never seen in training do not rule a label out, and the confidence shown reflects how strongly the model prefers its chosen label.

Today predict_naive_bayes walks x_train and collects the label of every row for which train_row.equals(vector) holds. It returns the mode of those labels with their share as the confidence. When the list is empty, mode hands back its "No prediction" sentinel and the method returns base_rate instead. The model is therefore a lookup table keyed on the whole feature tuple. It is only useful when the exact combination of values typed in, or drawn into the test set, also appears among the training rows.

That breaks down quickly as features are added. With two features of a handful of values each, many combinations have no training row. A test row whose combination appears only once in the whole dataset is guaranteed to miss, because train_test_split has just moved that row out of x_train. Every such miss gets base_rate, so the accuracy figure in onPostExecute mostly measures how often the majority label is right. A single differing feature throws away everything the other features say.

What the option promises is naive Bayes. I should score each label c by its prior P(c) times the product, over feature positions, of the probability that a row with label c holds the given value at that position. Features then contribute independently, and a partial match still carries information. The result stays a String array of label and percentage, so the button handler and the accuracy loop in doInBackground keep working unchanged. Both index the result with [0], and the button handler also uses [1].

The counts have to be collected once, after the split and before any scoring. I will add a fitting step that runs over x_train and y_train. It builds a label-to-count map and, for each feature position, a map from label to value counts. It also keeps a set of the distinct values seen at each position. The label map is a LinkedHashMap, so labels keep the order they were first seen, which makes tie-breaking deterministic. The fitting step clears all three structures first, so running it twice on the same activity does not double count. The NaiveBayes task calls it right after base_rate = mode(y_train), which keeps the existing comment true that base_rate is set before any test row is scored.

I could keep the exact-match path and use naive Bayes only as the fallback when nothing matches. That keeps two models behind one label and gives confidences that mean different things depending on which path ran, so I will replace the lookup outright. I could also reuse mode on per-feature label lists and vote across features. That ignores the prior and has no sound way to combine votes. Counting conditional frequencies is the standard model and costs about as much work.

Zero counts need smoothing. Without it, one value never seen with a label makes that label's product zero, and we are back to all-or-nothing matching. I will use add-one smoothing: the share for value v at position f under label c is (count + 1) / (label count + distinct values at f + 1). The extra one in the denominator reserves room for a value never seen at all, so the shares over seen values plus one unseen slot sum to one. For an input value nobody has seen, every label then gets 1 / (its count + V + 1). The decision is left to the prior and the other features, which is what we want.

Products of many small probabilities underflow, so I will add logs instead. For each label the score is log(label count / x_train.size()) plus the log of each smoothed share. The winner is the highest score. Only a strictly greater score replaces the current best, so ties go to the label seen first in training. That matches the tie rule of mode, which the fallback still uses. For the confidence, I normalise by subtracting the best score before exponentiating. The winner contributes exactly 1 and no term overflows, and the posterior of the winner is 1 divided by the sum. It is rounded to a whole percentage like the old confidence.

Consider a training set of three rows: [a, p] → yes twice and [b, q] → no once. There are two distinct values at each position. Today the input [a, p] matches the two yes rows, giving yes at 100%. Under the new scoring, yes gets 2/3 · 3/5 · 3/5 = 0.24 and no gets 1/3 · 1/4 · 1/4 ≈ 0.0208. The winner is yes at round(100 / 1.0868) = 92%. The input [a, q] matches no row today, so it returns base_rate, which is yes at 67%. Under the new scoring, yes gets 2/3 · 3/5 · 1/5 = 0.08 and no gets 1/3 · 1/4 · 2/4 ≈ 0.0417. That gives yes at round(100 / 1.5208) = 66%, and the answer now rests on the features rather than a blanket default.

An unseen value with one feature behaves sensibly too. With [a] → yes three times and [b] → no once, the input [c] returns base_rate today, which is yes at 75%. Now yes scores 3/4 · 1/6 = 0.125 and no scores 1/4 · 1/4 = 0.0625, so the answer is yes at 67%. The prior still wins, but the confidence no longer claims more than the data supports.

Edge cases. When x_train is empty, the label map is empty and there is nothing to score. In that case I return base_rate, which is then mode of an empty list, ("No prediction", "0"). That is what the old code returned for the same case. Label counts are never zero for a label in the map, so the prior's log is finite. SQL NULL values come back from cursor.getString as null. HashMap and HashSet accept null keys, so a NULL is simply treated as one more value, as List.equals treated it before. If the input vector and the training rows differ in length, I only score positions present in both instead of throwing. The button builds one entry per feature field, so in normal use the lengths agree.

Values are still compared as raw strings, because the keyboard is left unrestricted for this model. "5" and "5.0" remain different values. The comment in the button handler talks about strings being compared raw in a way that suggests whole-row comparison, so I will reword it to say values are matched per feature. The header comment at the top of the class describes the exact-match model. The comment on base_rate says it is returned when no training row matches, which will no longer be the trigger. Both need rewriting. The new collections need HashMap, HashSet and LinkedHashMap imports.

Callers will notice that predictions and confidences differ. Confidences will rarely be 100 unless one label dominates every feature. The reported accuracy will usually rise on multi-feature data. The public methods the tests use keep their behaviour: mode still returns the sentinel pair for an empty list, train_test_split is untouched, and the matrix helpers are unaffected. predict_naive_bayes keeps its name and signature.

A test should pin down the two worked examples: the 92% and 66% results for [a, p] and [a, q], and yes at 67% for the unseen value. It should check that ties between equally scored labels return the label first seen in y_train. It should check that an empty training set returns the ("No prediction", "0") pair. It should also check that calling the fitting step twice leaves predictions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads rows from an SQL query passed in the launching intent, splits them into training and test
- * sets, and fits one of two models on a background task. One model predicts the most frequent
- * label among training rows whose features match exactly; the other is ordinary least squares
- * linear regression. onCreate builds one input field per feature, shows a progress dialog and
+ * sets, and fits one of two models on a background task. One model is categorical naive Bayes
+ * with add-one smoothing, scoring each feature value on its own; the other is ordinary least
+ * squares linear regression. onCreate builds one input field per feature, shows a progress dialog and
  * starts the task. The task calls train_test_split, which fills the shared x/y lists and closes
  * the cursor, then fits and scores the model. Its onPostExecute reports accuracy or mean squared
  * error, wires predictButton to predict from the typed values, makes the button visible and
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class ModelOutputActivity extends AppCompatActivity {
@@ -52,10 +55,20 @@
     Button predictButton;
     ProgressDialog progress;
     /**
-     * Set to the mode of the training labels before any prediction is made, and returned when no
-     * training row matches the input.
+     * Set to the mode of the training labels before any prediction is made, and returned when
+     * there are no training rows to score against.
      */
     String[] base_rate;
+    /**
+     * Counts gathered from the training rows by fit_naive_bayes. class_counts keeps labels in the
+     * order first seen, so ties between equally likely labels go to the earlier one.
+     * feature_counts holds, for each feature position, a map from label to value counts, and
+     * feature_values holds the distinct values seen at each position.
+     */
+    LinkedHashMap<String, Integer> class_counts = new LinkedHashMap<String, Integer>();
+    ArrayList<HashMap<String, HashMap<String, Integer>>> feature_counts =
+            new ArrayList<HashMap<String, HashMap<String, Integer>>>();
+    ArrayList<HashSet<String>> feature_values = new ArrayList<HashSet<String>>();
     /**
      * Unseeded, so the test rows, and with them the reported score, can differ between runs on the
      * same data.
@@ -333,30 +346,85 @@
 
 
     /**
-     * Collects the labels of training rows equal to vector; List.equals compares length and each
-     * element. It returns their mode and confidence, or base_rate when nothing matches.
-     */
-    public String[] predict_naive_bayes(ArrayList<String> vector){
-
-
-        ArrayList<String> values = new ArrayList<String>();
+     * Counts labels, and values per label at each feature position, over the training rows.
+     * Must run after train_test_split and before predict_naive_bayes; earlier counts are cleared.
+     */
+    public void fit_naive_bayes() {
+        class_counts.clear();
+        feature_counts.clear();
+        feature_values.clear();
+
         for (int i = 0; i < x_train.size(); i++) {
             ArrayList<String> train_row = x_train.get(i);
-            if (train_row.equals(vector)) {
-                values.add(y_train.get(i));
-            }
-
-        }
-
-        String[] prediction = mode(values);
-
-        // mode returns this sentinel when its list is empty, meaning no training row matched.
-        if (prediction[0].equals("No prediction")) {
-            prediction = base_rate;
-        }
-
-        return prediction;
-
+            String label = y_train.get(i);
+            Integer label_count = class_counts.get(label);
+            class_counts.put(label, label_count == null ? 1 : label_count + 1);
+
+            for (int f = 0; f < train_row.size(); f++) {
+                if (feature_counts.size() <= f) {
+                    feature_counts.add(new HashMap<String, HashMap<String, Integer>>());
+                    feature_values.add(new HashSet<String>());
+                }
+                String value = train_row.get(f);
+                feature_values.get(f).add(value);
+                HashMap<String, Integer> value_counts = feature_counts.get(f).get(label);
+                if (value_counts == null) {
+                    value_counts = new HashMap<String, Integer>();
+                    feature_counts.get(f).put(label, value_counts);
+                }
+                Integer value_count = value_counts.get(value);
+                value_counts.put(value, value_count == null ? 1 : value_count + 1);
+            }
+        }
+    }
+
+    /**
+     * Scores each training label by log P(label) plus, for every feature position, the log of the
+     * smoothed share of that label's rows holding the given value: (count + 1) / (label count +
+     * distinct values + 1), the extra one reserving room for values never seen in training.
+     * Returns the best label and its posterior share as a rounded percentage, or base_rate when
+     * there is no training data. Example: with [a,p] -> yes twice and [b,q] -> no once, [a,q]
+     * gives yes with 66.
+     */
+    public String[] predict_naive_bayes(ArrayList<String> vector){
+
+        if (class_counts.isEmpty()) {
+            return base_rate;
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Double> log_scores = new ArrayList<Double>();
+        int features_used = Math.min(vector.size(), feature_counts.size());
+
+        for (String label : class_counts.keySet()) {
+            int label_count = class_counts.get(label);
+            double log_score = Math.log((double) label_count / (double) x_train.size());
+            for (int f = 0; f < features_used; f++) {
+                HashMap<String, Integer> value_counts = feature_counts.get(f).get(label);
+                Integer value_count = value_counts == null ? null : value_counts.get(vector.get(f));
+                int matches = value_count == null ? 0 : value_count;
+                log_score += Math.log((matches + 1.0) / (label_count + feature_values.get(f).size() + 1.0));
+            }
+            labels.add(label);
+            log_scores.add(log_score);
+        }
+
+        // Only a strictly higher score replaces the best, so ties go to the label seen first.
+        int best = 0;
+        for (int i = 1; i < log_scores.size(); i++) {
+            if (log_scores.get(i) > log_scores.get(best)) {
+                best = i;
+            }
+        }
+
+        // Scores are taken relative to the best one, so the winner adds exactly 1 and nothing
+        // overflows; its posterior share is then 1 divided by the total.
+        double total = 0;
+        for (Double log_score : log_scores) {
+            total += Math.exp(log_score - log_scores.get(best));
+        }
+        String conf = String.valueOf(Math.round(100 / total));
+        return new String[]{labels.get(best), conf};
     }
 
     /**
@@ -406,6 +474,7 @@
             // Drawn from training labels only, and set before any test row is scored, since
             // predictions may fall back to it.
             base_rate = mode(y_train);
+            fit_naive_bayes();
 
             int correct = 0;
 
@@ -430,7 +499,8 @@
                 public void onClick(View v) {
                     ArrayList<String> predict_vector = new ArrayList<String>();
                     // Children were added in feature order in onCreate, so position x matches
-                    // column x. The strings are compared raw, so "5" and "5.0" do not match.
+                    // column x. Each value is matched per feature as a raw string, so "5" and
+                    // "5.0" count as different values.
                     for (int x = 0; x < featureLinLayout.getChildCount(); x++) {
                         EditText featureInputEditText = (EditText) featureLinLayout.getChildAt(x);
                         String feature_input = featureInputEditText.getText().toString();
